The sustainability fund page sets the same visual state from several places. One render binds the action widget twice. After a toggle, the banner and widget description follow the switch, while the widget's subscribed flag is read back from the view model, so they can disagree. The toolbar listeners repeat identical elevation assignments in every branch.

Give each piece of state a single source. After a toggle, the banner, description, switch and snackbar must all reflect the user's choice. At page start and after the fee loads, the stored status applies. Texts, divider behaviour and the flat toolbar stay as they are.

The page has two kinds of visual state that the present code sets in scattered ways. One is the subscription, which drives the banner text in tvDesc and the contents of sustainabilityActionWidget. The other is the toolbar, which is meant to stay flat while dividerTopModal appears and disappears. In both cases the same outcome is written several times, and for the subscription the copies do not even read from the same source.

I start with the toggle, because that is where a user can see a difference. The switch listener calls updateSubscribeSustainabilityFund(isChecked), then sets the banner from isChecked, and then calls updateSustainabilityFundWidget(isChecked). That last method picks its description from isChecked, but it fills isSubscribe from viewModel.getSustainabilityFundStatus(). So a single bind combines the value the user has just chosen with a value read back from the view model.

Take a user who turns the switch on, so isChecked is true. If getSustainabilityFundStatus() already returns true, everything agrees. If the view model has not recorded the choice yet and still returns false, the banner and the description use the has_checked texts while the widget is bound with isSubscribe = false. With one state passed through, the same input gives has_checked texts and isSubscribe = true, whatever the view model returns at that instant.

Whether that stale read happens today depends on how the view model stores the choice, which still has to be checked. If it writes synchronously, the result of a toggle is the same before and after my change. If it waits for a request, the mismatch is real. It could also be worse than a wrong label: onBind probably sets the switch position, and moving the switch back could fire the checked listener again with the opposite value. Binding the value the switch already has avoids that risk.

There are two candidates for the single source after a toggle: isChecked or the view model's status. Reading everything from the status would also make the views agree, but a delayed write would then make the whole page show the old choice right after the tap, next to a snackbar that announces the new one. The banner, the description and the snackbar already follow isChecked, so I let the widget's flag join them. The cost is that a choice the view model refuses would stay on display until the next render. The present texts already have that limitation.

Outside a toggle there is no fresh user choice, so the stored status remains the right input. That covers the initial call in setupSwitchButton and the loading observer when its value is false. Both pass viewModel.getSustainabilityFundStatus() explicitly, which makes the source clear at the call site instead of hiding it inside the render method.

The second problem is the double bind. renderSustainabilityFundWidget builds a description, binds the widget, sets the banner, and then calls updateSustainabilityFundWidget, which binds the same widget again with the same title and icon. The first bind always uses the unchecked description, even for a subscriber, and it is replaced immediately. For a user whose status is true, the widget therefore receives the unchecked text first and the has_checked text second. Only the second one matters, so a single bind with the right text leaves the same final content.

I therefore fold the two methods into renderSubscription(isSubscribed), which sets the banner and binds the widget once. The fee is not a parameter, because getSustainabilityFundWidgetDescription is already the method that supplies the description. Calling renderSubscription again when loading ends is enough to refresh that text. An alternative would be to keep updateSustainabilityFundWidget and only delete the first bind, but then every caller would still have to remember to set the banner separately, as the switch listener does now.

The update path also calls description.format() with no arguments on a text that the description helper has already returned. For a text without a percent sign this returns the same text. If a finished text ever contained a percent sign, this second pass could misread it as a format specifier and throw. Passing the helper's result directly keeps today's wording and removes that trap.

getSustainabilityFundBannerDescription has a name that promises a value, but it writes to binding.tvDesc instead. I make it return the String and let renderSubscription assign it. The banner and the widget are then visibly set side by side in one method, and the helper only chooses a resource. The resources for true and false do not change.

For the toolbar, all three branches of the offset listener set both elevations to 0f, and only the divider's visibility differs. It is VISIBLE when abs(verticalOffset) minus totalScrollRange is 0, and GONE otherwise. With a range of 200, an offset of -200 shows the divider, while offsets of -80 and 0 hide it. A single equality test gives the same three answers. With a range of 0 and an offset of 0, the first branch wins today and the divider shows, and the equality test is also true there.

The scroll listener has four conditions, and each one assigns the same two zeros. Scrolling from 80 to 120 satisfies the first condition, and the bottom check may repeat the assignments. An unconditional flattenToolbar() call ends in the same state. The one theoretical difference is an event where scrollY is unchanged, is not 0, and the content is not at the bottom: today nothing is assigned, and afterwards the elevations are set to 0 as well. That fits the flat toolbar the code plainly wants. The getChildAt(0) lookup also goes away, and with it the assumption that the scroll view has a child.

It is tempting to go further, drop the scroll listener and set the elevations once when the page starts. I decide against that. AppBarLayout can animate its own elevation as content scrolls under it, so a value set once may not last, and the repeated assignment is probably what keeps the bar flat. Keeping both listeners and giving them one shared helper removes the repetition without relying on how the theme configures the bar.

A test should pin down the toggle first. With a view model stub whose status stays false, switching on should leave the has_checked banner, the has_checked description and a checked switch, and updateSubscribeSustainabilityFund should be called once with true. A second case should finish loading with a stored status of true and expect the subscribed texts with the loaded fee. For the toolbar, offsets of -200, -80 and 0 against a range of 200, plus the zero range, cover the divider, and both elevations should be 0 after each one. All the render methods and helpers involved are private, so no caller outside the class has to change, but the class comment should describe the new flow.

@@ -3,9 +3,10 @@
  * status, plus the locally stored user. initPage wires the scroll and toolbar listeners, binds two
  * fixed contribution widgets, and fills a list with default content. It then asks the view model
  * for the fee. While that request loads, the action widget shows a loading state. When loading
- * ends, the widget is rebound so its text picks up the fetched fee and status. Toggling the
- * widget's switch sends the new choice to the view model and refreshes the banner, the widget and
- * a snackbar. The binding exists only between onCreateView and onDestroyView.
+ * ends, the banner and the widget are rendered again so the text picks up the fetched fee and
+ * status. Toggling the widget's switch sends the new choice to the view model, renders the banner
+ * and the widget from that same choice, and shows a snackbar. The toolbar stays flat at every
+ * scroll position. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalnelin.bluebird.ui.pages.sustainabilityfund
 
@@ -79,7 +80,7 @@
         // with the fetched fee and status instead of the values shown before loading.
         viewModel.sustainabilityFundLoading.observe(viewLifecycleOwner) {
             binding.sustainabilityActionWidget.showLoading(it)
-            if (!it) renderSustainabilityFundWidget()
+            if (!it) renderSubscription(viewModel.getSustainabilityFundStatus())
         }
 
         // Hands the view model to the layout's data-binding variable so layout expressions can
@@ -93,51 +94,17 @@
             onBackPressed()
         }
 
-        // The first branch matches when the bar is fully collapsed, e.g. range 200 and offset -200
-        // gives 0, and only then is the divider shown. The order of checks matters: when the range
-        // is 0 and the offset is 0, the first branch wins and the divider shows. Every branch sets
-        // both elevations to 0.
+        // The divider shows only while the bar is fully collapsed, e.g. range 200 and offset -200.
+        // A range of 0 with an offset of 0 counts as collapsed too.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                    binding.dividerTopModal.visibility = View.VISIBLE
-                    binding.toolbar.elevation = 0f
-                    binding.appBarLayout.elevation = 0f
-                }
-                verticalOffset == 0 -> {
-                    binding.dividerTopModal.visibility = View.GONE
-                    binding.toolbar.elevation = 0f
-                    binding.appBarLayout.elevation = 0f
-                }
-                else -> {
-                    binding.dividerTopModal.visibility = View.GONE
-                    binding.toolbar.elevation = 0f
-                    binding.appBarLayout.elevation = 0f
-                }
-            }
+            val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            binding.dividerTopModal.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            flattenToolbar()
         })
 
-        // Every condition sets both elevations to 0, so the page keeps a flat toolbar whatever the
-        // scroll direction or position.
-        binding.nstContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                binding.toolbar.elevation = 0f
-                binding.appBarLayout.elevation = 0f
-            }
-            if (scrollY < oldScrollY) {
-                binding.toolbar.elevation = 0f
-                binding.appBarLayout.elevation = 0f
-            }
-            if (scrollY == 0) {
-                binding.toolbar.elevation = 0f
-                binding.appBarLayout.elevation = 0f
-            }
-            // Reaching the bottom means the first child's bottom edge fits within the visible
-            // height plus the scroll offset; this assumes the scroll view has a child.
-            if (v.getChildAt(0).bottom <= v.height + scrollY) {
-                binding.toolbar.elevation = 0f
-                binding.appBarLayout.elevation = 0f
-            }
+        // The page keeps a flat toolbar whatever the scroll direction or position.
+        binding.nstContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            flattenToolbar()
         })
 
         // Renders the action widget right away with the view model's current fee and status,
@@ -177,44 +144,28 @@
     }
 
     private fun setupSwitchButton() {
-        renderSustainabilityFundWidget()
-        // The view model is updated first, then the banner, the widget and the snackbar follow
-        // isChecked. The rebound widget's isSubscribe is read back from
-        // getSustainabilityFundStatus, not taken from isChecked.
+        renderSubscription(viewModel.getSustainabilityFundStatus())
+        // The view model is updated first. The banner, the widget and the snackbar then all follow
+        // isChecked, so they cannot disagree about the choice the user has just made.
         binding.sustainabilityActionWidget.setOnSwitchCheckedListener { _, isChecked ->
             viewModel.updateSubscribeSustainabilityFund(isChecked)
-            getSustainabilityFundBannerDescription(isChecked)
-            updateSustainabilityFundWidget(isChecked)
+            renderSubscription(isChecked)
             showSnackBar(isChecked)
         }
     }
 
-    private fun renderSustainabilityFundWidget() {
-        val title = getString(R.string.sustainability_movement_action_bar_widget_title)
-        val description = getString(R.string.sustainability_movement_action_bar_widget_description)
-        // The description resource is formatted with the fee converted by toRupiah. This bind is
-        // then replaced by updateSustainabilityFundWidget below.
+    /**
+     * Renders every view that depends on the subscription, which are the banner text and the
+     * action widget, from the one given state. Callers pass the stored status, or the user's new
+     * choice right after a toggle.
+     */
+    private fun renderSubscription(isSubscribed: Boolean) {
+        binding.tvDesc.text = getSustainabilityFundBannerDescription(isSubscribed)
         binding.sustainabilityActionWidget.onBind(SustainabilityActionBarWidget.SustainabilityActionBarData(
-                title = title,
-                description = description.format(viewModel.feeSustainabilityFund.toRupiah()),
+                title = getString(R.string.sustainability_movement_action_bar_widget_title),
+                description = getSustainabilityFundWidgetDescription(isSubscribed),
                 iconRes = R.drawable.ic_mingcute_hand_or_leaf_fill,
-                isSubscribe = viewModel.getSustainabilityFundStatus()
-        ))
-        getSustainabilityFundBannerDescription(viewModel.getSustainabilityFundStatus())
-
-        // Rebinds the widget with the description chosen by subscription state, which replaces the
-        // text bound just above.
-        updateSustainabilityFundWidget(viewModel.getSustainabilityFundStatus())
-    }
-
-    private fun updateSustainabilityFundWidget(isChecked: Boolean) {
-        val title = getString(R.string.sustainability_movement_action_bar_widget_title)
-        val description = getSustainabilityFundWidgetDescription(isChecked)
-        binding.sustainabilityActionWidget.onBind(SustainabilityActionBarWidget.SustainabilityActionBarData(
-                title = title,
-                description = description.format(),
-                iconRes = R.drawable.ic_mingcute_hand_or_leaf_fill,
-                isSubscribe = viewModel.getSustainabilityFundStatus()
+                isSubscribe = isSubscribed
         ))
     }
 
@@ -230,10 +181,10 @@
     }
 
     /**
-     * Sets the banner text to the checked or unchecked resource, depending on the state.
-     */
-    private fun getSustainabilityFundBannerDescription(isChecked: Boolean){
-        binding.tvDesc.text = when (isChecked) {
+     * Returns the checked or unchecked banner text, depending on the state.
+     */
+    private fun getSustainabilityFundBannerDescription(isChecked: Boolean): String {
+        return when (isChecked) {
             true -> getString(R.string.sustainability_movement_banner_description_has_checked)
             false -> getString(R.string.sustainability_movement_banner_description)
         }
@@ -258,4 +209,13 @@
         // The user's name fills the banner title resource's format argument.
         binding.tvName.text = getString(R.string.sustainability_movement_banner_title, user.name)
     }
+
+    /**
+     * Sets both elevations to 0. It runs on every offset and scroll change, because the app bar
+     * can animate its own elevation while content scrolls under it.
+     */
+    private fun flattenToolbar() {
+        binding.toolbar.elevation = 0f
+        binding.appBarLayout.elevation = 0f
+    }
 }
